Taking a picture can hang for good when the camera never finishes focusing. If the last focus result was not a success and the device supports auto focus, the shot waits for the camera to report back from a focus request. Some devices never report, and then the screen is stuck. Every later tap is ignored until the user leaves and comes back. There should be a bounded wait: if focusing has not finished in reasonable time, take the picture anyway. Subclasses should be able to change the wait or turn it off.

Today `takePicture` sets `takingPicture` to true and removes message 1, which stops the repeating focus loop. It then shoots at once if `handler.focusing` is true or if `autoFocusEnabled` is false. Otherwise it calls `requestAutoFocus(handler, 0)` and waits, and the only way to the shutter is for the handler to receive code 0. `takingPicture` goes back to false only in `onPictureTaken` or `releaseCamera`. So if the focus callback never delivers code 0, `takingPicture` stays true, every later `takePicture` call falls through the guard, and nothing happens until `onPause`. That is a real gap in this class's own job of taking a picture, not a generic robustness concern.

My fix is a delayed fallback message. When `takePicture` goes down the focus path, it also posts code 3 with a delay taken from an overridable method, `getFocusTimeout`. That method returns a default of 3000 ms. Code 0 arriving first removes message 3 and shoots as it does today. Code 3 arriving first shoots without waiting any longer. A timeout of zero or less skips the post, which keeps the current behaviour for a subclass that wants it. I use a method rather than a field so `CardCapture` or `CardOCRCapture` can override it without any setup in `onCreate`.

The hard part is making sure one request gives exactly one picture. If the timeout fires and the real focus result turns up later as code 0, the current `case 0` would call `takePicture` on the camera a second time, probably while the first capture is still running. To prevent that, the handler gets a boolean `awaitingShot`. `takePicture` sets it before either path. Both code 0 and code 3 go ahead only when it is set, and they clear it. A late code 0 then finds it clear and is logged and ignored. Code 0 also always calls `removeMessages(3)`, so a focus result that beats the timer stops it.

The direct path, `sendEmptyMessage(0)`, goes through the same `case 0`. It must see `awaitingShot` set, which is why the flag is set before the branch and not only on the focus path. Codes 1 and 2 never touch the flag. The loop started in `startPreview` and `requestFocus` from `CardCapture` therefore keep behaving exactly as now.

On timeout I also ask the camera to cancel the outstanding focus through a small private `cancelAutoFocus` helper. It takes `getCameraManager().getCamera()`, checks for null the same way `setAutoFocus` does, and catches a `RuntimeException` the way `initCamera` does. Cancelling makes a late callback unlikely, and it returns the lens to a normal state before the shutter fires. The flag stays the real safeguard, because I can't count on every device to drop a cancelled callback. The nested handler can call the private helper because it is a member of the enclosing class.

`releaseCamera` already removes messages 0 and 1 and resets `takingPicture`. It now also removes message 3 and clears `awaitingShot`. Without that, a timeout posted just before `onPause` could fire after `closeDriver` and try to shoot with a closed camera. Clearing the flag also means a stray code 0 after resume cannot trigger a shot nobody asked for.

One edge case is a new request made after a timed-out shot. Say the shot completed, `onPictureTaken` reset `takingPicture`, the user tapped again, and the new request is waiting. A very late code 0 from the first request would then find `awaitingShot` set and shoot for the new request. That still gives one picture for one tap, and the new request's own code 0 would then be ignored. Its timer is removed by the same `removeMessages(3)`, so nothing fires twice. I can live with that.

Take a device where focusing finishes in 800 ms. Today code 0 arrives at 800 ms and the picture is taken. With the change, the same happens at 800 ms, and the pending code 3 is removed before it fires. Now take a device whose focus callback never comes. Today `takingPicture` stays true forever and taps do nothing. With the change, code 3 fires at 3000 ms, the focus is cancelled, and the picture is taken. `onPictureTaken` then resets `takingPicture` as usual. A subclass returning 0 from `getFocusTimeout` keeps the old indefinite wait.

The comments must stay true. The code list above `handleMessage` gains the meaning of code 3, and the comment in `takePicture` that walks through the focusing example has to mention the fallback. Nothing visible to callers changes: `takePicture`, `releaseCamera`, `startPreview`, `requestFocus` and `attachSurfaceHolder` keep their signatures. `CardCapture`'s `onPictureTaken` override still receives exactly one callback per shot.

A test should pin down four things with a fake camera manager that never answers a focus request. One picture is taken after the timeout. A focus answer that arrives after the timeout does not cause a second `takePicture` on the camera. A focus answer before the timeout cancels the timer. `releaseCamera` with a pending timeout leads to no shot later.

@@ -40,16 +40,29 @@
          */
         public boolean focusing = false;
 
+        /**
+         * True while a takePicture request waits for code 0 or code 3. Whichever comes first
+         * takes the picture and clears it, so a late focus result can't shoot a second time.
+         */
+        public boolean awaitingShot = false;
+
         public CaptureHandler(CaptureFragment f) {
             fragment = f;
         }
 
-        // 0: focus done, take the picture; 1: keep auto focusing; 2: focus result only
+        // 0: focus done, take the picture; 1: keep auto focusing; 2: focus result only;
+        // 3: focus timed out, take the picture anyway
         @Override
         public void handleMessage(Message msg) {
             LogUtils.d("CaptureFragment", "handleMessage " + msg.what);
             switch (msg.what) {
                 case 0:
+                    removeMessages(3);
+                    if (!awaitingShot) {
+                        LogUtils.d("CaptureFragment", "focus finish after timeout, ignored");
+                        break;
+                    }
+                    awaitingShot = false;
                     LogUtils.d("CaptureFragment", "focus finish");
                     fragment.getCameraManager().takePicture(fragment, fragment);
                     break;
@@ -62,9 +75,23 @@
                 case 2:
                     focusing = (Boolean) msg.obj;
                     break;
+                case 3:
+                    if (!awaitingShot) {
+                        break;
+                    }
+                    awaitingShot = false;
+                    LogUtils.d("CaptureFragment", "focus timeout, take picture anyway");
+                    fragment.cancelAutoFocus();
+                    fragment.getCameraManager().takePicture(fragment, fragment);
+                    break;
             }
         }
     }
+
+    /**
+     * Default time to wait for a focus result before taking the picture anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
 
     private CaptureHandler handler;
     /**
@@ -224,13 +251,18 @@
             // Drops any queued loop message, so the handler won't issue another focus request
             // during capture.
             handler.removeMessages(1);
+            handler.awaitingShot = true;
             // For example, focusing true means message 0 goes out at once; focusing false with
             // autofocus on means a focus pass whose result arrives as code 0 and then takes the
-            // picture.
+            // picture, or, if it doesn't arrive within getFocusTimeout(), code 3 takes it anyway.
             if (handler.focusing || !autoFocusEnabled) {
                 handler.sendEmptyMessage(0);
             } else {
                 getCameraManager().requestAutoFocus(handler, 0);
+                long timeout = getFocusTimeout();
+                if (timeout > 0) {
+                    handler.sendEmptyMessageDelayed(3, timeout);
+                }
             }
         }
     }
@@ -253,6 +285,8 @@
         if (handler != null) {
             handler.removeMessages(1);
             handler.removeMessages(0);
+            handler.removeMessages(3);
+            handler.awaitingShot = false;
         }
         takingPicture = false;
 
@@ -271,4 +305,25 @@
         // Code 2 only records the focus result, with no loop and no picture.
         getCameraManager().requestAutoFocus(handler, 2);
     }
+
+    /**
+     * How long takePicture waits for a focus result before shooting anyway, in milliseconds.
+     * Zero or less waits for the focus result however long it takes.
+     */
+    protected long getFocusTimeout() {
+        return FOCUS_TIMEOUT_MS;
+    }
+
+    private void cancelAutoFocus() {
+        Camera camera = getCameraManager().getCamera();
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        } else {
+            LogUtils.e("CaptureFragment", "cancelAutoFocus camera is null");
+        }
+    }
 }
